Favourite and recently viewed hotel rows can show and open the wrong hotel. Each row's tap handler remembers the position the row had when it was bound. If the list shifts without every row being rebound, a tap opens whichever hotel now sits at that old index. Separately, when a hotel has no lowest-price data, the price view is left untouched, so a recycled row keeps the previous hotel's price on screen. Rows should always open and display the hotel they currently show. A tap on a row that is being removed should do nothing.

The adapter backs two lists in the hotel search screen, favourites and recently viewed hotels, and both share the same base request hsr. Binding does two things that rely on state from an earlier bind. It builds a fresh anonymous click listener that closes over the final int position handed to onBindViewHolder. It also updates the price view only inside the branch where hotel.getLowestPriceData() is not null. The existing comments admit both behaviours. One says the handler opens whichever hotel held the slot when the row was bound. The other says the price view is otherwise left untouched.

The stale position is the more serious problem. RecyclerView does not rebind rows just because their index changed. After a targeted insert or removal notification, rows that are already bound are moved, and their old listeners stay attached. Take a list of A, B and C with B's row bound at position 1. If a hotel X is then inserted at the front and only that insertion is notified, the list becomes X, A, B, C. B's row still shows B, but its listener calls hotelList.get(1) and opens A. The detail screen receives A's id, A's name and a region id built from A, under a row that displays B. A removal in the middle has the same effect, and a tap on the last row can then index past the end of the list.

The price problem comes from recycling. Suppose a row first shows a hotel whose display price is 120. It scrolls off and is rebound to a hotel whose lowest-price data is null. Today the whole price block is skipped. The row keeps the text formatted from 120 and stays visible, so the new hotel appears to cost what the old one did. The image avoids this because the placeholder is set before every load, and the price should get the same guarantee.

For the tap, I want the position read when the tap happens, not when the row was bound. The holder already knows its current adapter position through getAdapterPosition(). So I attach a single listener in the FavHotelViewHolder constructor. At tap time it asks the holder for its position and looks up hotelList at that index. A non-static inner class can reach hotelList and the adapter's methods directly, so no extra wiring is needed. Registering the listener once per holder also stops a new anonymous object being allocated on every bind. That matters little for speed, but it makes the ownership clear: the row owns its tap behaviour, and binding only fills in content.

I considered a smaller fix that keeps the listener in onBindViewHolder and replaces the captured position with holder.getAdapterPosition(). That would fix the wrong-hotel bug too. But it still rebuilds the handler on every bind and keeps a large block of intent-building code inside the bind method. I also considered getLayoutPosition(). It reports where the row is drawn, which can lag behind the adapter data while a change is still pending. The tap has to agree with hotelList, so the adapter position is the right one. getBindingAdapterPosition() would be the modern name, but it probably needs a newer RecyclerView than this module uses. getAdapterPosition() is the safe choice, even if it is marked deprecated in later releases.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is animating out after a removal, or after notifyDataSetChanged before the next layout pass. In that case there is no hotel the user can reasonably mean, so the handler returns without starting anything. This is the only new case where a tap does nothing. Today such a tap opens the hotel at the stale index, or crashes if that index is past the end. I do not add a separate bounds check against hotelList.size(). The adapter position stays consistent with the list as long as callers notify the adapter of their changes, which they must do anyway.

Moving the listener means its body needs a home. I move the intent-building into a private method, openHotelDetail, that takes the clicked HotelInfo. Its contents stay exactly as they are: a copy of hsr, one region id made from the stored HOTEL_SOLR_V3 value and the hotel id, nulled latitude and longitude, the same extra keys, the preference write of the hotel name, and startActivity. The detail screen therefore receives the same extras for the same hotel. The only difference is that the hotel is now the one under the user's finger. The existing comments about the region id, the dates from hsr and the saved hotel name move along with the code.

For the price, I move the block into a private bindPrice method. Every path through it sets both the text and the visibility. When getLowestPriceData() is null, it clears the text with setText(null), which TextView treats as empty. It then makes the view INVISIBLE and returns. With lowest-price data present, the logic stays as it is: getDisplayPrice through the cast to BaseDefaultActivity, invisible for -1 or 0, visible otherwise, and text formatted with the currency object and the COUNTRY_CODE_BIT preference defaulting to 0. The price is still only hidden in the -1 and 0 cases, not cleared, and the comment saying so remains true.

I use INVISIBLE rather than GONE for the missing-data case. The existing hide path already uses INVISIBLE, so a row without a price keeps the same height and layout as a row whose price came back as 0. Mixing the two would make rows jump depending on which kind of missing price they hit.

Under the new code, the first example goes differently. After X is inserted at the front, B's row reports adapter position 2, hotelList.get(2) is B, and the detail screen opens B. In the second example, the recycled row bound to the hotel without lowest-price data ends up with empty, invisible price text, and the old 120 figure is gone.

The hotel field stays. It is package-visible, so something else might read it, and onBindViewHolder still assigns it on every bind. Its comment needs a small change to say the handler reads hotelList at the row's current position. The file's header comment currently says each bind sets up a click handler reading the bound position. That becomes false, so I reword it to say each row gets one handler when it is created and reads the list at its current adapter position. The ViewHolder's own comment gains a note that it attaches the tap handler once. The constructor signature and the public API stay the same, so the two constructions in the search fragment handler compile and behave as before.

A test should pin three things. First, bind a holder to a hotel with a price, rebind it to a hotel whose getLowestPriceData() is null, and check that the price view is invisible with empty text. Second, bind rows for a three-item list, insert an item at index 0 with notifyItemInserted, let layout run, and tap the row showing the original second hotel. The started intent's hotel_id should be that hotel's id. Third, a tap while the holder reports NO_POSITION should start no activity and write no HOTEL_NAME preference.

One thing still to check is whether the handler code ever mutates the lists in place without notifying the adapter. If it does, the adapter position could point past the end of the list, and that caller would need a notification call. That would be a separate problem in the caller, and this adapter can expose it but should not paper over it.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite hotels as rows with an image, a name and the lowest display price, and opens the
- * hotel detail screen when a row is tapped. Each bind sets up a click handler that reads the list
- * again at the bound position. A tap builds a new search request from the adapter's base request
- * hsr, narrowed to the tapped hotel. It passes that request, the stay dates, the rooms and the
+ * hotel detail screen when a row is tapped. Each row gets one click handler when it is created,
+ * and a tap reads the list at the row's current adapter position. A tap builds a new search
+ * request from the adapter's base request hsr, narrowed to the tapped hotel. It passes that
+ * request, the stay dates, the rooms and the
  * image to the detail screen as Intent extras.
  */
 package app.hotel.activity.search;
@@ -46,7 +47,8 @@
      */
     Activity activity;
     /**
-     * Overwritten on every bind. The click handler reads hotelList rather than this field.
+     * Overwritten on every bind. The click handler reads hotelList at the row's current position
+     * rather than this field.
      */
     HotelInfo hotel;
     /**
@@ -75,53 +77,32 @@
         // hotel's picture.
         holder.hotelImage.setImageResource(R.drawable.hotelnoimage);
         UIUtilities.setImageURLWithProtocol(getHotelMainImage(hotel),holder.hotelImage);
-        if (hotel.getLowestPriceData() != null) {
-            // The price view is bound only when lowest-price data exists; otherwise it is left
-            // untouched.
-            double dp = HotelPricing.getDisplayPrice((BaseDefaultActivity) activity, hotel.getLowestPriceData().getPricing());
-            // -1 is HotelPricing's missing-value result, and 0 is hidden too. The text is still
-            // formatted and set in both cases, so the price is only hidden, not cleared.
-            if (dp == -1 || dp == 0)
-                holder.hotelPrice.setVisibility(View.INVISIBLE);
-            else
-                holder.hotelPrice.setVisibility(View.VISIBLE);
-            // The currency code bit falls back to 0 when the preference is unset.
-            final int curCode = PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0);
-            holder.hotelPrice.setText(Util.formatPrice(""+dp, ((BaseDefaultActivity) activity).getCurrencyObject(), curCode));
+        bindPrice(holder, hotel);
+        holder.hotelName.setText(hotel.getName());
+    }
+
+    /**
+     * Sets the row's price from the hotel's lowest-price data. Every path sets both the text and
+     * the visibility, so a recycled row never keeps the price of the hotel it showed before.
+     */
+    private void bindPrice(@NonNull FavHotelViewHolder holder, HotelInfo hotel) {
+        if (hotel.getLowestPriceData() == null) {
+            // Without lowest-price data there is no price to show, so the text is cleared and the
+            // view hidden, keeping the row's layout the same as for a hidden price.
+            holder.hotelPrice.setText(null);
+            holder.hotelPrice.setVisibility(View.INVISIBLE);
+            return;
         }
-        holder.hotelName.setText(hotel.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time, so the handler opens whichever hotel held
-                // this slot when the row was bound.
-                HotelInfo clickedHotel = hotelList.get(position);
-                HotelSearchRequest hotelSearchRequest = new HotelSearchRequest(hsr);
-                // The region list holds exactly one entry: the stored HOTEL_SOLR_V3 value with the
-                // hotel id appended. For example, a stored value P and hotel id 42 give [P42].
-                List<String > list = new ArrayList<String>(Arrays.asList(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.HOTEL_SOLR_V3) + clickedHotel.getHotelId()));
-                hotelSearchRequest.setRegionIds(list);
-                // Latitude and longitude are nulled on the new request, leaving the single region
-                // id as its location filter.
-                hotelSearchRequest.setLatitude(null);
-                hotelSearchRequest.setLongitude(null);
-                Intent intent = new Intent(activity, HotelDetailActivity.class);
-                intent.putExtra("hotel_id", clickedHotel.getHotelId());
-                intent.putExtra("hotel_name", String.valueOf(clickedHotel.getName()));
-                intent.putExtra("hotel_request_v3", Util.getJSON(hotelSearchRequest));
-                // The dates come straight from hsr, so hsr must have check-in and check-out dates
-                // set or getTime throws.
-                intent.putExtra("checkin_date", DateUtil.getCalendarFromTimeInMills(hsr.getCheckInDate().getTime()));
-                intent.putExtra("checkout_date", DateUtil.getCalendarFromTimeInMills(hsr.getCheckOutDate().getTime()));
-                intent.putExtra("source_city", clickedHotel.getCity());
-                intent.putExtra("room_list", Util.getJSON(hsr.getRooms()));
-                intent.putExtra("hotel_image", getHotelMainImage(clickedHotel));
-
-                // The hotel name is also saved to preferences before the detail screen starts.
-                PreferenceManagerHelper.putString(activity, PreferenceKey.HOTEL_NAME, clickedHotel.getName());
-                activity.startActivity(intent);
-            }
-        });
+        double dp = HotelPricing.getDisplayPrice((BaseDefaultActivity) activity, hotel.getLowestPriceData().getPricing());
+        // -1 is HotelPricing's missing-value result, and 0 is hidden too. The text is still
+        // formatted and set in both cases, so the price is only hidden, not cleared.
+        if (dp == -1 || dp == 0)
+            holder.hotelPrice.setVisibility(View.INVISIBLE);
+        else
+            holder.hotelPrice.setVisibility(View.VISIBLE);
+        // The currency code bit falls back to 0 when the preference is unset.
+        final int curCode = PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0);
+        holder.hotelPrice.setText(Util.formatPrice(""+dp, ((BaseDefaultActivity) activity).getCurrencyObject(), curCode));
     }
 
     /**
@@ -136,13 +117,44 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the given hotel, using a copy of hsr narrowed to that hotel.
+     */
+    private void openHotelDetail(HotelInfo clickedHotel) {
+        HotelSearchRequest hotelSearchRequest = new HotelSearchRequest(hsr);
+        // The region list holds exactly one entry: the stored HOTEL_SOLR_V3 value with the
+        // hotel id appended. For example, a stored value P and hotel id 42 give [P42].
+        List<String > list = new ArrayList<String>(Arrays.asList(KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.HOTEL_SOLR_V3) + clickedHotel.getHotelId()));
+        hotelSearchRequest.setRegionIds(list);
+        // Latitude and longitude are nulled on the new request, leaving the single region
+        // id as its location filter.
+        hotelSearchRequest.setLatitude(null);
+        hotelSearchRequest.setLongitude(null);
+        Intent intent = new Intent(activity, HotelDetailActivity.class);
+        intent.putExtra("hotel_id", clickedHotel.getHotelId());
+        intent.putExtra("hotel_name", String.valueOf(clickedHotel.getName()));
+        intent.putExtra("hotel_request_v3", Util.getJSON(hotelSearchRequest));
+        // The dates come straight from hsr, so hsr must have check-in and check-out dates
+        // set or getTime throws.
+        intent.putExtra("checkin_date", DateUtil.getCalendarFromTimeInMills(hsr.getCheckInDate().getTime()));
+        intent.putExtra("checkout_date", DateUtil.getCalendarFromTimeInMills(hsr.getCheckOutDate().getTime()));
+        intent.putExtra("source_city", clickedHotel.getCity());
+        intent.putExtra("room_list", Util.getJSON(hsr.getRooms()));
+        intent.putExtra("hotel_image", getHotelMainImage(clickedHotel));
+
+        // The hotel name is also saved to preferences before the detail screen starts.
+        PreferenceManagerHelper.putString(activity, PreferenceKey.HOTEL_NAME, clickedHotel.getName());
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return hotelList.size();
     }
 
     /**
-     * Holds the three views of one row, looked up once when the row is inflated.
+     * Holds the three views of one row, looked up once when the row is inflated, and attaches the
+     * row's tap handler once.
      */
     public class FavHotelViewHolder extends RecyclerView.ViewHolder {
         ImageView hotelImage;
@@ -155,6 +167,20 @@
             hotelImage = itemView.findViewById(R.id.hotel_image);
             hotelPrice = itemView.findViewById(R.id.hotel_price);
             hotelName = itemView.findViewById(R.id.hotel_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has shifted since it was
+                    // bound still opens the hotel it currently shows.
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for the next layout, has no position; there
+                    // is no hotel to open then.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openHotelDetail(hotelList.get(position));
+                }
+            });
         }
     }
 }
